A normal return from loadPluginServices should mean the plugin services are registered, and today it does not. A second thread that calls it while the first is still registering returns at once and may use a service the manager does not have yet. After a registration has thrown, every later call also returns quietly. Concurrent callers should wait for the load to end. If it failed, they and all later callers should get an IllegalStateException with the original error as its cause. Keep the single attempt, the registration order, the first caller's own exception, and immediate return for calls made from inside the load.

The present gate is an AtomicBoolean called hasLoaded, and loadPluginServices does its work only if compareAndSet(false, true) succeeds. That guarantees a single run, but the flag flips before the first registration, not after the last one. So hasLoaded really records that somebody has begun. Every caller that loses the switch skips the block and returns, and nothing in that return tells it whether the load is running, complete or broken.

Two different situations hide behind that silent return. In the first, the load is still in progress on another thread, and the loser carries on as if the services were there. In the second, a registration has thrown, the flag stays true, and each later caller is told nothing although some services are missing for good. Both come from one boolean standing in for three states, so I want to solve them together and give the method one contract: if it returns normally, the load has succeeded.

Take thread A inside InitService() when thread B calls loadPluginServices. Under the present lines B's compareAndSet(false, true) finds true, yields false, and B returns before even IInitService is registered. Under the new lines A holds the lock for the whole load, so B blocks on entry. When A leaves, B finds hasStarted true and failure null, and returns with everything in place.

Now suppose AppUpdateServiceImpl() throws, the last step. Today the first caller sees that exception and the second call returns normally, with IAppUpdateService never registered by this loader. With the new lines the first caller still sees the very same exception, because the catch block stores it and rethrows it untouched. The second call finds failure set and throws an IllegalStateException with the message "Plugin services failed to load" and the stored exception as its cause. I catch Throwable and not only Exception, since a class that cannot be initialised raises an Error and leaves the load just as incomplete.

I considered keeping the atomic flag and adding a latch for the losers to wait on. That works, but it brings two extra problems: await can be interrupted, which would add a new way for this method to end, and a call from the loading thread would wait for itself unless I also remembered which thread that is. A plain lock has neither problem. Entering synchronized is not interruptible, and the monitor is reentrant. With all state read and written under the lock, hasStarted and failure can be ordinary fields, so the AtomicBoolean and its import have no purpose left.

Reentrancy deserves care, because a service constructor, or the manager while it registers one, might call loadPluginServices again on the same thread. Today that nested call is a no-op. It stays one: hasStarted is set before registerServices runs, so the nested call enters the lock it already owns, sees hasStarted true with failure still null, and returns. This is the one normal return that does not promise a finished load, and the method's comment has to say so.

The other obvious answer to a failed load is to let the next caller try again. I decide against it. Starting from the top would build and hand over second instances of whatever was registered before the failure, and the header promises that each implementation is registered at most once. Resuming at the failed step would avoid that, but it needs every registration turned into a tracked step, for a case where a second attempt probably fails in the same way. One attempt is already the rule here; what is missing is that later callers learn how it ended.

There are costs to accept. A caller that loses the race can now block for as long as the load takes, which matters if it is a UI thread. Code that triggers the load again after swallowing a failure will now see an exception where it saw nothing. And if a service constructor starts another thread that calls this method and then waits for that thread, the two would deadlock; I think that is unlikely, but the implementations should be checked for it. After a successful load, each further call costs one short lock, which is negligible for a method of this sort.

Tests should pin down the contract and not the mechanism. One holds the first load open inside a registration, starts a second caller, and asserts that it has not returned until the first is released. One makes a registration throw and checks that the first caller gets that exact exception, that the next gets an IllegalStateException whose cause is the same object, and that no service is registered again. One calls back from inside a registration and expects an immediate return. Because the loader is an object with state that is never reset, each case probably needs a fresh class loader or its own process.

@@ -1,7 +1,7 @@
 /*
  * Registers one new implementation for each of six service interfaces with PluginServiceManager,
- * at most once. An AtomicBoolean gate turns every call after the first into a no-op, including
- * concurrent calls. The registration order below is therefore the only order the manager sees from
+ * at most once. The first call does so under a lock, concurrent calls wait for it, and later calls
+ * register nothing. The registration order below is therefore the only order the manager sees from
  * this loader.
  */
 package com.bytedance.minigame.transfer.sdk.impl
@@ -19,7 +19,6 @@
 import com.bytedance.minigame.transfer.sdk.impl.payment.PaymentServiceImpl
 import com.bytedance.minigame.transfer.sdk.impl.update.AppUpdateServiceImpl
 import com.bytedance.minigame.transfer.sdk.impl.init.InitService
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 /**
@@ -29,21 +28,48 @@
 object PluginServiceLoader {
 
     /**
-     * The first caller sets this to true before registering, and nothing resets it, so if a
-     * registration throws, a later call will not retry.
+     * Held for the whole load, so a caller on another thread waits until the load has ended.
      */
-    private val hasLoaded = AtomicBoolean(false)
+    private val lock = Any()
+
+    /**
+     * Set under [lock] before the first registration and never reset, so the load runs only once.
+     */
+    private var hasStarted = false
+
+    /**
+     * What ended the load early, or null. Guarded by [lock]; later calls report it as their cause.
+     */
+    private var failure: Throwable? = null
     
     /**
      * 加载所有插件服务
      * 确保只执行一次
+     * 正常返回时所有服务均已注册（加载过程中的重入调用除外），加载失败则抛出异常
      */
     @JvmStatic
     fun loadPluginServices() {
-        // compareAndSet lets exactly one caller win the false-to-true switch. Every other caller
-        // skips the block without waiting, so a racing caller on another thread can return before
-        // the services are registered.
-        if (hasLoaded.compareAndSet(false, true)) {
+        synchronized(lock) {
+            if (hasStarted) {
+                val cause = failure
+                if (cause != null) {
+                    throw IllegalStateException("Plugin services failed to load", cause)
+                }
+                // Also reached when a service calls back in while it is being registered: the lock
+                // is reentrant, so that call returns at once instead of waiting for itself.
+                return
+            }
+            hasStarted = true
+            registerServices()
+        }
+    }
+
+    /**
+     * Runs once, with [lock] held. There is no retry, because starting over would hand the manager
+     * second instances of the services that were registered before the failure.
+     */
+    private fun registerServices() {
+        try {
             // 注册初始化服务
             PluginServiceManager.registerService(
                 IInitService::class.java,
@@ -79,6 +105,9 @@
                 IAppUpdateService::class.java,
                 AppUpdateServiceImpl()
             )
+        } catch (t: Throwable) {
+            failure = t
+            throw t
         }
     }
 }
